The upload queue for lilac reports cannot be read for a single user. Both pending reads return rows of every user on the device, and the one-at-a-time read always yields the same row until it is marked, so one report that cannot be uploaded holds up all the others. We need to read the pending reports of one user oldest first, continue past a report that failed, show how many are still waiting, and save a list of uploaded reports in a single call. Existing calls must keep their current results.

The queue has two reads today. getAllNeedUploads() selects every row with isUpload = 0, and getNeedUpload() selects the same rows ordered by sessionId and takes the first. Neither mentions userId, although getAll right above filters on it. On a device used by more than one account, whoever drives the upload gets other people's rows mixed in and has to filter them afterwards. With getNeedUpload() even that is impossible, because only one row comes back and it may belong to someone else.

The second problem is that getNeedUpload() has no notion of position. It returns the smallest pending sessionId, and the only way to see a different row is to change isUpload on the first one. If the server rejects that row, the caller can either try it again for ever or mark it as uploaded when it is not. Nothing in this query lets the caller leave the row pending and carry on with the next.

Suppose user 7 has pending sessions 4 and 9, and user 12 has pending session 2. Today getNeedUpload() returns session 2 of user 12, and it keeps returning that row while its upload fails, so user 7 never gets a turn. With the new reads, getNeedUpload(7) returns session 4. If that upload fails, getNextNeedUpload(7, 4) returns session 9, and getNextNeedUpload(7, 9) returns null, which ends the pass. Session 4 still has isUpload = 0, so the next pass starts with it again, and getNeedUploadCount(7) gives 2 until one of the rows is marked.

I leave the queries without parameters exactly as they are and put the user filter into overloads. Adding a userId parameter to the existing functions would break their callers, and some background job may well want to upload for all accounts. What I do change is their comments. The one on getNeedUpload() says uploads go oldest first, but that only holds within one user if session ids are numbered per user, which is probably the case. It should say that the ordering spans all users, and getAllNeedUploads() should say that it promises no order.

For moving past a failed row I prefer a lower bound on sessionId to an SQL offset. An offset shifts as soon as an earlier row is marked as uploaded, because that row drops out of the pending set, and the caller would then skip a row that was never tried. A bound on the last sessionId does not move. The comparison is strict, so the row just tried is not returned again. If one user ever had two pending rows with the same sessionId, the second would be passed over until a later pass, when the first has been marked. A failure counter in the table would also work, but it needs a new column and a migration, which is too much for this need.

On the writing side, update takes a single model while insert already accepts a list. A caller that reads a user's pending list and uploads it in one request has to call update once per row, and an interruption halfway leaves some uploaded rows still pending. A list overload of update lets Room write all of them in one transaction. I take a List and not a MutableList, because getAllNeedUploads(userId) returns a List and its result should be usable without a copy.

LilacReportModelDao_Impl implements this interface, and Room generates that class from the annotations, so the new functions get their bodies with the next build. Any hand-written fake of the DAO in tests would need the new members too, which still has to be checked. The table itself is untouched, so neither the schema version nor stored data is affected.

Tests should run against an in-memory database with the two users above. They should pin down that getAllNeedUploads(7) gives sessions 4 and 9 in that order even when they are inserted in reverse, that getNextNeedUpload excludes its own bound, and that an unknown user gets an empty list, null and a count of 0. They should also mark both rows through the list overload and see the count fall to 0 while user 12 still has one pending row, and confirm that getNeedUpload() without a user still returns session 2 in the initial state.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over f_lilac_report: per-user reads by date or course, counts for training progress,
- * and an upload queue that reads rows with isUpload = 0 and marks them through update.
+ * and an upload queue that reads rows with isUpload = 0 and marks them through update. The queue
+ * can be read for one user or for all users together; after a failed upload, getNextNeedUpload
+ * moves on to the user's next pending row.
  */
 package com.bm.android.module.lilac.storage
 
@@ -15,8 +17,18 @@
     @Query("SELECT * FROM f_lilac_report where userId = :userId")
     fun getAll(userId: Int): List<LilacReportModel>
 
+    /**
+     * Returns the pending rows of every user, in no particular order.
+     */
     @Query("SELECT * FROM f_lilac_report where isUpload = 0")
     fun getAllNeedUploads(): List<LilacReportModel>
+
+    /**
+     * Returns the pending rows of one user with the smallest sessionId first. Once they are
+     * uploaded, the whole list can be marked and passed to update.
+     */
+    @Query("SELECT * FROM f_lilac_report where userId = :userId and isUpload = 0 order by sessionId")
+    fun getAllNeedUploads(userId: Int): List<LilacReportModel>
 
     /**
      * Both bounds are strict, so rows whose dateTime equals startTime or endTime are left out.
@@ -48,11 +60,32 @@
     fun getFixTargetScoreCount(userId: Int, courseId: Int, level: Int, targetScore: Int): Int
 
     /**
-     * Takes the pending row with the smallest sessionId, so uploads go oldest first, one at a
-     * time; null once nothing is pending.
+     * Takes the pending row with the smallest sessionId across all users, one at a time; null
+     * once nothing is pending. The same row comes back until it is marked as uploaded.
      */
     @Query("SELECT * FROM f_lilac_report where isUpload = 0 order by sessionId limit 1")
     fun getNeedUpload(): LilacReportModel?
+
+    /**
+     * Takes the pending row of one user with the smallest sessionId, so that user's uploads go
+     * oldest first; null once the user has nothing pending.
+     */
+    @Query("SELECT * FROM f_lilac_report where userId = :userId and isUpload = 0 order by sessionId limit 1")
+    fun getNeedUpload(userId: Int): LilacReportModel?
+
+    /**
+     * Takes the user's first pending row after the given sessionId, which is itself left out.
+     * Pass the sessionId of a row whose upload failed to go on without marking it; null at the
+     * end of the queue.
+     */
+    @Query("SELECT * FROM f_lilac_report where userId = :userId and isUpload = 0 and sessionId > :sessionId order by sessionId limit 1")
+    fun getNextNeedUpload(userId: Int, sessionId: Int): LilacReportModel?
+
+    /**
+     * Counts all pending rows of one user, including those whose upload has failed before.
+     */
+    @Query("SELECT count() FROM f_lilac_report where userId = :userId and isUpload = 0")
+    fun getNeedUploadCount(userId: Int): Int
 
     @Query(" select MAX(courseLevel) from f_lilac_report where userId = :userId and courseId = :courseId")
     fun getMaxCourseLevel(userId: Int, courseId: Int): Int
@@ -66,6 +99,13 @@
     @Update
     fun update(lilacReport: LilacReportModel)
 
+    /**
+     * Writes all given rows in one transaction, so a batch is marked as uploaded completely or
+     * not at all.
+     */
+    @Update
+    fun update(lilacReport: List<LilacReportModel>)
+
     @Transaction
     fun deleteAll(){
 
